The destination string of this reference value gets lost far too easily. Any call to setValue, and therefore eSet, eUnset and gSetValue, wipes it to null. A reference built in code therefore has no destination until someone supplies one by hand, even though the referenced element's type says what it should be. When a destination does come in explicitly, nothing shows whether it matches the element it points to.

Wanted:
- Setting a value gives the reference a destination that fits the element.
- That destination follows the element when a proxy resolves.
- Callers can check an explicit destination against the referenced element.

Today the class keeps two pieces of state for feature 7. One is the object link in value. The other is the destination text in value_DEST. They are written by separate paths. eSetReferringDest with ID 7 interns the given string into value_DEST and then passes the call on to the superclass. setValue stores the new element and unconditionally sets value_DEST to null. Every other writer of feature 7 routes through setValue: eSet, eUnset and gSetValue. So any programmatic change of the reference leaves it without a destination. eGetReferringDest(7) then answers null, even when a perfectly concrete element sits in value.

This is the gap I want to close. The destination is not free information. For a single reference whose target is any Identifiable, the destination names the kind of element the reference points to. That kind is exactly what the target's metaclass is. Clearing the string on set throws away something that can be recomputed from the element itself. Anything that later writes the reference out probably relies on eGetReferringDest to supply that text, and it now has to patch it up from the outside.

The change I settle on is this. setValue derives the destination from the new element's metaclass name. The name is turned from camel case into upper-case words joined by hyphens. An explicit eSetReferringDest still wins over the derived text. A small boolean records which of the two value_DEST currently holds. I considered an alternative: derive lazily in eGetReferringDest whenever value_DEST is null. But value is only ever written by setValue and by proxy resolution in getValue_2. Once setValue fills in the derived text, the "null destination with non-null value" state no longer arises through this class. So a lazy fallback would be dead code. Storing the derived string also lets me intern it, like the explicit path does.

The flag matters because of proxies. setValue may receive a proxy, and a proxy carries the metaclass it was created with. When getValue_2 later resolves it, the field is replaced by the real element. A derived destination should then follow that element. So inside the existing "value != oldValue" branch, I recompute value_DEST when valueDestDerived is true. An explicit destination must not be touched there. It came from a file or a caller who knew what they meant. Overwriting it on a read would hide exactly the disagreement the consistency check is meant to reveal. So only derived destinations are refreshed. eSetReferringDest with ID 7 clears the flag, and setValue sets it to whether the new value is non-null.

For the conversion rule I insert a hyphen before an upper-case letter in any of three cases:
- it follows a lower-case letter;
- it follows a digit;
- it follows another upper-case letter and is itself followed by a lower-case one.
Every character is upper-cased. The third case keeps a leading single-letter acronym apart from the next word. With a metaclass named EcucContainerValue, setValue today leaves value_DEST null. With the new lines it becomes ECUC-CONTAINER-VALUE: the C after "c" and the V after "r" both follow lower-case letters. A name such as ISignal becomes I-SIGNAL, because S follows the upper-case I and precedes a lower-case i. Whether this rule matches every name the serializer expects still has to be checked against the metamodel. For the ordinary camel-case names it should probably hold.

Besides deriving, callers need a way to learn whether an explicit destination agrees with the element. I add a public isValueDestConsistent. It resolves the value through getValue_2 first and only then reads value_DEST. The order matters: resolution may refresh a derived destination, and reading first would compare a stale string. If there is no value or no destination, the method returns true, since there is nothing to compare. Otherwise it compares value_DEST with the name derived from the target's metaclass. Take an explicit destination of ECUC-CONTAINER-VALUE and a target whose metaclass is EcucNumericalParamValue. The derived name is ECUC-NUMERICAL-PARAM-VALUE, so the answer is false. A derived destination is always consistent by construction.

I also expose isValueDestDerived. A caller may want to tell a destination that was supplied from one that the class made up, for instance to decide whether a mismatch deserves a warning. It simply reports the flag. Both new methods are additions and change nothing existing callers rely on. The factory keeps constructing the object with the protected constructor, and the new field starts out false, which matches value_DEST starting out null.

The observable change is in eGetReferringDest(7) after a programmatic set. Before, it answers null. Now it answers the derived name. eUnset still calls setValue with null, so after an unset the destination is null again and the flag false. That is the same result as today. Notifications stay as they are. setValue still sends one SET notification with the old and new elements. getValue_2 still sends RESOLVE only when the resolved object differs from the proxy. I deliberately do not notify for destination changes. Feature 7's notifications carry Identifiable values, and mixing strings into them would confuse listeners.

A loader ordering deserves a thought. If something sets the proxy through eSet and then calls eSetReferringDest, the explicit string wins, which is the desired outcome. If it calls eSetReferringDest first and eSet afterwards, the explicit string is replaced by the derived one. Today it would be replaced by null, so the new behaviour is strictly better in that order too. Whether any loader uses the second order still has to be checked.

The superclass delegation in eSetReferringDest stays. Clearing the flag happens in the ID 7 case before the break, so the call still continues to the superclass for every ID. The null restriction of dest.intern() is unchanged, and the existing comment about it remains true. eIsSet(7) keeps looking only at value, which is still right: the destination is secondary data about the reference, not the reference itself.

Comments have to follow. The class header says setValue clears the destination, and the value_DEST field comment says it is reset to null by setValue. Both become false. I rewrite them to describe the derived destination, the explicit override, the refresh on proxy resolution and the consistency check. The new field gets its own comment explaining what true and false mean.

Edge cases I keep in mind:
- setValue(null) must produce a null destination rather than calling eClass on null. The conditional guards that.
- A proxy that fails to resolve is returned unchanged by eResolveProxy, so the refresh branch is not entered. The derived destination from the proxy's metaclass stays.
- Names starting with a digit run, or containing digits, get a hyphen before the next upper-case letter. For example, J1939Cluster gives J1939-CLUSTER.

A test should pin down several things:
- setValue on an element of a known metaclass yields the expected hyphenated destination, and setValue(null) yields null.
- An explicit eSetReferringDest(7, ...) after setValue survives and reports isValueDestDerived false.
- A proxy set through setValue gets its destination refreshed on resolution only when the destination was derived.
- isValueDestConsistent returns false for a mismatched explicit destination and true for the matching and empty cases.
- eGetReferringDest for IDs other than 7 still goes to the superclass.

@@ -1,8 +1,11 @@
 /*
  * Implements a reference value whose single reference, feature 7, points to any Identifiable and
  * may be a proxy resolved on first read. Besides the object link it keeps a destination string for
- * the same feature, which setValue clears. Reflective and referring-dest calls for other feature
- * IDs go to EcucAbstractReferenceValueImpl.
+ * the same feature. setValue derives that string from the new element's metaclass name (camel case
+ * turned into upper case words joined by hyphens); eSetReferringDest with ID 7 overrides it with an
+ * explicit one. A derived destination follows the element when a proxy resolves; an explicit one
+ * is kept and can be checked with isValueDestConsistent. Reflective and referring-dest calls for
+ * other feature IDs go to EcucAbstractReferenceValueImpl.
  */
 package telvefen.ecucdescription.impl;
 
@@ -37,10 +40,17 @@
 	protected Identifiable value;
 
 	/**
-	 * Destination text for the value reference; written by eSetReferringDest with ID 7 and reset
-	 * to null by setValue.
+	 * Destination text for the value reference; written by eSetReferringDest with ID 7, and set by
+	 * setValue to the name derived from the new element's metaclass, or to null when the value is
+	 * cleared.
 	 */
 	protected String value_DEST;
+
+	/**
+	 * Whether value_DEST was derived by setValue (true) or supplied by eSetReferringDest (false).
+	 * Only a derived destination is refreshed when a proxy value resolves.
+	 */
+	protected boolean valueDestDerived;
 
 	/**
 	 * Protected, so outside subclasses only code in this package, such as the factory, creates
@@ -63,6 +73,11 @@
 			InternalEObject oldValue = (InternalEObject) value;
 			value = (Identifiable) eResolveProxy(oldValue);
 			if (value != oldValue) {
+				if (valueDestDerived) {
+					// A derived destination follows the metaclass of the resolved element; an
+					// explicit one is left alone so that a mismatch stays detectable.
+					value_DEST = toDestName(value.eClass());
+				}
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(
 							this,
@@ -78,11 +93,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns true while the destination of the value reference was derived by setValue rather
+	 * than supplied through eSetReferringDest.
+	 */
+	public boolean isValueDestDerived() {
+		return valueDestDerived;
+	}
+
 	@Override
 	public void setValue(Identifiable newValue) {
 		Identifiable oldValue = value;
 		value = newValue;
-		value_DEST = null;
+		// The destination is derived from the new element's metaclass; a later eSetReferringDest
+		// with ID 7 replaces it with an explicit one.
+		value_DEST = newValue != null ? toDestName(newValue.eClass()) : null;
+		valueDestDerived = newValue != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
@@ -154,6 +180,7 @@
 			// dest must be non-null for intern(). After this switch the call continues to the
 			// superclass for every ID, 7 included.
 			this.value_DEST = dest.intern();
+			this.valueDestDerived = false;
 			break;
 		default:
 			break;
@@ -178,4 +205,44 @@
 		return super.eGetReferringDest(featureID, index);
 	}
 
+	/**
+	 * Tells whether the destination of the value reference names the metaclass of the element it
+	 * refers to. The value is resolved first, so a proxy is judged by the element it stands for
+	 * once that can be loaded. Returns true when there is no value or no destination, since there
+	 * is nothing to compare.
+	 */
+	public boolean isValueDestConsistent() {
+		// Resolve before reading value_DEST: resolution may refresh a derived destination.
+		Identifiable target = getValue_2();
+		if (target == null || value_DEST == null) {
+			return true;
+		}
+		return value_DEST.equals(toDestName(target.eClass()));
+	}
+
+	/**
+	 * Turns a metaclass name such as EcucContainerValue into the destination form
+	 * ECUC-CONTAINER-VALUE. A hyphen goes before an upper case letter that follows a lower case
+	 * letter or a digit, or that follows an upper case letter and precedes a lower case one, so
+	 * ISignal becomes I-SIGNAL. The result is interned like explicit destinations.
+	 */
+	protected static String toDestName(EClass eClass) {
+		String name = eClass.getName();
+		StringBuilder result = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean nextIsLower = i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					result.append('-');
+				}
+			}
+			result.append(Character.toUpperCase(c));
+		}
+		return result.toString().intern();
+	}
+
 } //EcucReferenceValueImpl
